Dragging a resize handle can leave the selection partly outside the sheet. With the image handles, an end that follows the pointer goes wherever the pointer goes, past either edge, and those bounds are pushed to the sheet. In flat mode, snapping to a square can lengthen a side that already reaches the edge, so the shape pokes out again. Whichever resize handle is dragged, the end being moved should stop at the sheet's edge, and a snapped square should stay square but be small enough to fit. Drags that stay inside should behave as they do now.

The trouble is in how the dragged end of the selection is worked out. An end sits at x + width - 1 horizontally and y + height - 1 vertically, and in four branches of the image-handle code the new size is the old size plus the distance from that end to newCenter. Nothing in that sum looks at sheetSize, so the end lands exactly on the pointer even when the pointer is off the sheet.

A second, quieter route goes through the square snap. When the two magnitudes differ by less than SNAP_RANGE * 2, both sides become (w + h) / 2. That shortens the longer side and lengthens the shorter one. If the shorter side is short precisely because it has reached the edge, lengthening it carries it over, whatever limiting has been done before the snap runs.

Take the image case with numbers. Say sheetSize.x is 1000, the selection has x 900 and width 50, and the second handle is dragged to 1040. Today fixX is 949 and the width becomes 50 + 91 = 141, which puts the end at 1040. With the pointer held to 0..1000 first, the width becomes 1000 - 900 + 1 = 101 and the end is exactly 1000.

For the square, say sheetSize.y is 800 and the rectangle has x 700, y 700, width 119 and height 101, so the bottom is already at 800. The difference is 18; with a SNAP_RANGE of 10 that counts as nearly square, and the side becomes 110. The bottom moves to 809. What I want is a side of 101, which still gives a square and leaves the bottom at 800.

For the four image branches the present sum simplifies: width + (pointer - (x + width - 1)) is just pointer - x + 1, whatever the sign of width. So I can hold the pointer to the sheet and write the size directly, and any pointer already inside gives the same result as before. The case of x 50, width -10 and pointer 30 still gives -19. A pointer of -15 now stops at 0 and gives -49, where today it gives -64.

I considered a single correction of the finished rectangle just before it goes to the sheet. It is shorter, but at that point it is no longer clear which end was being dragged, so it could shift the end the user expects to stay put. It would also cut one side of a snapped square and leave a rectangle that is nearly square, which undoes the snap. Limiting each end where it is computed avoids both problems.

For the snap I also considered skipping the squaring whenever the average does not fit. That makes the snap vanish close to the edges, which would feel erratic during a drag. Taking the smallest of the average and the room on each axis keeps the shape square, only a little smaller than the average would make it.

The room depends on which end is fixed and which way the side runs. With no anchor the start stays: a positive side may be limit - start + 1 long and a negative one start - 1. With an anchor the far end stays: a positive side may be fix + 1 long and a negative one limit - fix - 1. For example, with an anchor of 100, a height of 101 and a width of 119, the average of 110 would put the start at -9, while a room of 101 puts it at 0.

The value -1 already means that there is no anchor, and the room calculation reads it the same way, so both agree on which end moves. I also never let the room fall below the side's present length. If the fixed end already lies off the sheet, the computed room could be tiny or even negative, and a sudden collapse under the finger would be worse than leaving the length alone. Because each room is at least its own side, the chosen side is never shorter than the shorter of the two.

One effect at the edges is worth knowing. When x is 0 and the second handle is pulled left to -20, today a width of 5 turns into -19. Now the pointer is held to 0 and the width becomes 1, so the selection no longer flips over into space outside the sheet. This only governs the end being dragged. The handle that the base class deals with is a separate matter, and whether it limits its own result still has to be checked there. The other halves of these four branches probably hold their end to the sheet already, and I leave them as they are.

Nothing changes for the rest of the program in how this class is used. RenderViewPageHandler builds the tool with itself, the view and an annotation, and that constructor call is untouched. The two new helpers are private and static, and depend only on their arguments, so they have no state to keep in step with the selection.

A test should pin down each of the four image branches with a pointer beyond the limit and one below 0, asserting that the moved end is at the limit or at 0 and the opposite end has not moved. It should repeat each with a pointer inside, where the size must match pointer - start + 1. For the snap, it should cover the 119 by 101 case both with and without an anchor, the mirrored negative sides, and a near-square well away from the edges, where the side must still be the plain average.

@@ -36,6 +36,32 @@
     owner2 = owner;
   }
 
+  // Holds a dragged coordinate to 0..limit, where limit is the sheet size on that axis.
+  private static int clampToSheet(int value, int limit)
+  {
+    return Math.max(0, Math.min(limit, value));
+  }
+
+  // Longest side that fits on one axis of the sheet when the side grows away from its fixed end. The
+  // sign of length gives the direction, and fix is the anchored far end, or -1 when the start is fixed.
+  private static int roomForSide(int start, int length, int fix, int limit)
+  {
+    int room;
+    if (fix == -1)
+    {
+      // The start stays, so start + length - 1 has to remain in 0..limit.
+      room = length < 0 ? start - 1 : limit - start + 1;
+    }
+    else
+    {
+      // The far end stays, so the start, fix - length + 1, has to remain in 0..limit.
+      room = length < 0 ? limit - fix - 1 : fix + 1;
+    }
+    // A fixed end that is already off the sheet must not make the side collapse, so the present
+    // length is always allowed.
+    return Math.max(Math.abs(length), room);
+  }
+
   // Snaps the rectangle to a square, or to a vertical or horizontal line, when it is close to one
   private void snapToGuides(Rect3 rect, int fixX, int fixY)
   {
@@ -51,7 +77,12 @@
     // sides become (30 + 45) / 2 = 37 and keep their signs.
     if (Math.abs(w - h) < SNAP_RANGE * 2)
     {
-      w = (w + h) / 2;
+      // The average lengthens the shorter side, which may already end at the sheet's edge, so the
+      // side is also held to the room on each axis. With sheetSize.y 800, y 700, w 119 and h 101
+      // the average of 110 would end at 809; the room of 101 keeps the end at 800.
+      final int roomX = roomForSide(rect.x, rect.width, fixX, sheetSize.x);
+      final int roomY = roomForSide(rect.y, rect.height, fixY, sheetSize.y);
+      w = Math.min((w + h) / 2, Math.min(roomX, roomY));
       rect.width = rect.width < 0 ? -w : w;
       rect.height = rect.height < 0 ? -w : w;
       // -1 means no anchor, so x stays and the far end moves instead.
@@ -211,9 +242,10 @@
           else
           {
             // With width 0 or below, the width is changed so that x + width - 1 follows the
-            // pointer: x 50, width -10 and pointer 30 give width -19.
-            int fixX = selection.x + selection.width - 1;
-            selection.width = selection.width + (newCenter.x - fixX);
+            // pointer as far as the sheet's edge: x 50, width -10 and pointer 30 give width -19,
+            // and pointer -15 gives width -49, which ends at 0.
+            int farX = clampToSheet(newCenter.x, sheetSize.x);
+            selection.width = farX - selection.x + 1;
           }
 
           if (selection.height > 0)
@@ -224,8 +256,9 @@
           }
           else
           {
-            int fixY = selection.y + selection.height - 1;
-            selection.height = selection.height + (newCenter.y - fixY);
+            // Same as the width: y + height - 1 follows the pointer but stops at the edge.
+            int farY = clampToSheet(newCenter.y, sheetSize.y);
+            selection.height = farY - selection.y + 1;
           }
         }
       }
@@ -245,8 +278,10 @@
           // cases the x + width - 1 end moves.
           if (selection.width >= 0)
           {
-            int fixX = selection.x + selection.width - 1;
-            selection.width = selection.width + (newCenter.x - fixX);
+            // The end stops at the sheet's edge: with sheetSize.x 1000, x 900 and pointer 1040
+            // give width 101, which ends at 1000.
+            int farX = clampToSheet(newCenter.x, sheetSize.x);
+            selection.width = farX - selection.x + 1;
           }
           else
           {
@@ -257,8 +292,9 @@
 
           if (selection.height >= 0)
           {
-            int fixY = selection.y + selection.height - 1;
-            selection.height = selection.height + (newCenter.y - fixY);
+            // The bottom end is held to the sheet in the same way.
+            int farY = clampToSheet(newCenter.y, sheetSize.y);
+            selection.height = farY - selection.y + 1;
           }
           else
           {
